When the countdown view saves and restores its state, it does not come back looking the way it did. A view that was deactivated can show its countdown text again. An icon turned on with enableIcon gains the button background it never had. A layout's own background is wiped, and the countdown text's content is not kept. Users notice this after a rotation, so a restored view should match the saved one in all these respects. State saved before this change should restore as it does today, and nothing should change when state saving is switched off.

The view has three visible ingredients: the countdown text, the icon, and its own background. Each of activate, deactivate and enableIcon sets a particular combination of them. For a restored view to look right, the saved Bundle has to describe that combination. At the moment it describes only part of it, and one of the flags it does store is out of date by the time it is written.

The stale flag is countdownVisible. The comment on setCountdownVisible says so outright: the method changes only the text view, while the value that gets saved is written only by onFinishInflate and onRestoreInstanceState. So activate, deactivate and enableIcon all hide the text and leave the flag as it was. After inflation that is presumably true, since a fresh view is meant to show its countdown.

Take a view inflated with that flag at true and then deactivated. The text and icon are both INVISIBLE, but the Bundle holds mClickable false and mVisibleCountdown true. On restore the non-clickable branch calls setCountdownVisible(true), and a countdown that was finished with appears again. With the new lines the same sequence stores mVisibleCountdown false, showChildren(false, false) runs, and the restored view is empty.

The second loss is the background. The restore code derives it from mClickable alone: clickable means the melsadex_button_selector drawable, anything else means transparent. That matches activate and deactivate but not enableIcon, whose own comment promises that it keeps the current background. Calling enableIcon on a freshly inflated view stores mClickable true, and restoring then puts a button background behind an icon that had none. The other branch has the mirror problem: a view still counting down loses whatever background its layout gave it, because it is painted transparent.

A single boolean for the background would not be enough. enableIcon can follow inflation, deactivate or activate, and the background differs in each case: the layout's own, transparent, or the button. So I record three values as private int constants and keep the current one in backgroundState. activate and deactivate set it through applyBackground. enableIcon deliberately leaves it alone, so its promise now holds across a restore too.

For the fresh enableIcon example, the new Bundle holds mClickable true and mBackground 0. On restore the icon is shown, applyBackground(0) falls through to the default case, and the background that inflation produced stays. If activate ran first and enableIcon followed, mBackground is 2 and the button selector is applied again, which is what was on screen.

I considered modelling the whole view as one enum with a value per look. It reads well until enableIcon comes in, because that method changes the children and not the background, so the two really are independent. An enum would need a value for every pairing, or enableIcon would need to work out its target from the current one. Two small helpers, one for the children and one for the background, fit the existing behaviour more directly.

showChildren takes over from setCountdownVisible and sets clickable, countdownVisible and both visibilities together. Since every transition goes through it, the flags can no longer drift from what the methods do. Both fields are protected, and CountdownView extends this class, so I keep their names and types. A subclass that reads countdownVisible after activate now gets false where it used to get the stale value. That is what the name says, but it is worth checking that no subclass relies on the old reading.

There is one more way for the flag to go stale. getCountDownView hands the text view to outside code, which can change its visibility directly, and nothing in these methods ever shows the text again after hiding it outside a restore. Something else probably does that when a countdown starts over. If I saved only the tracked flag, such a view would come back without its text, which would be a new bug. So getSaveInstanteStateBundle refreshes countdownVisible from the text view itself just before storing it.

The content of the text matters for the same reason. A TextView does not normally save its text unless it is told to, so a restored countdown would show the layout's initial text until the next update arrives. I store it under mCountdownText and set it again on restore. I use a CharSequence rather than converting to String, so any styling on the text has a chance to survive. Whoever drives the countdown simply overwrites it at the next tick.

Compatibility of the Bundle is the constraint I care most about. The four existing flag and state keys keep their names and types, and I only add two. When mBackground is missing, the fallback is the button for a clickable state and transparent otherwise, exactly the present rule. When mCountdownText is missing, the text is left alone. That also covers a subclass that builds its own Bundle with only the old keys. States that are not a Bundle still skip this branch, and with flavorConfig false nothing new is written.

A clickable state must still hide the countdown on restore, even if its stored flag says visible. Older Bundles saved after activate look exactly like that, with both booleans true. So the second argument to showChildren is true only when the icon is not shown. Without that check, old state would come back with the text and icon drawn over each other.

Fading stays as it is. activate still starts the fade only when hasIcon is true, and deactivate and enableIcon still clear any running animation first. I keep clearAnimation out of showChildren, because putting it there would make a second activate(false) cut short a fade that today runs to its end. A restored icon simply appears, as it does now, which seems right for something that had already been on screen.

Tests should save one instance and restore into a second freshly inflated one, with flavorConfig true. The cases I want are deactivate, enableIcon on a fresh view, enableIcon after deactivate and after activate, and a running countdown with its text changed and a layout background set. Each should compare both visibilities, the background and the text. One more case should restore a Bundle holding only the old keys with both booleans true, and expect the icon visible, the text hidden and the button background in place.

@@ -4,7 +4,8 @@
  * after calling super. activate turns on the icon with the button background and an optional fade.
  * enableIcon shows the icon without touching the background. deactivate hides both children and
  * clears the background. The state is saved as a Bundle only when SaveStateConfig.flavorConfig is
- * true, and a restore rebuilds the visibilities from the clickable flag.
+ * true. It holds what is on screen: which child is shown, the countdown text and which background
+ * is in use, so that a restored view looks like the saved one.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -24,6 +25,16 @@
 import tv.melsadex.utils.ResourceUtils;
 
 public abstract class AbstractCountdownView extends FrameLayout {
+    // Values of backgroundState. They are written to the saved state, so they must not be
+    // renumbered.
+    private static final int BACKGROUND_LAYOUT      = 0;
+    private static final int BACKGROUND_TRANSPARENT = 1;
+    private static final int BACKGROUND_BUTTON      = 2;
+
+    // Which background is in use. It is kept apart from clickable because enableIcon shows the
+    // icon on top of whatever background is there.
+    private int backgroundState = BACKGROUND_LAYOUT;
+
     protected int      animationDuration;
     protected TextView countDownText;
     protected View     iconView;
@@ -56,10 +67,8 @@
      * is made VISIBLE either way and the countdown text is hidden.
      */
     public void activate(boolean hasIcon) {
-        clickable = true;
-        setCountdownVisible(false);
-        setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
-        iconView.setVisibility(View.VISIBLE);
+        showChildren(true, false);
+        applyBackground(BACKGROUND_BUTTON);
         if (hasIcon) {
             fadeIn(animationDuration);
         }
@@ -79,31 +88,45 @@
         // Clearing first stops a fade that may still be running, so the hidden icon is not left
         // mid-animation.
         iconView.clearAnimation();
-        clickable = false;
-        setCountdownVisible(false);
-        iconView.setVisibility(View.INVISIBLE);
-        setBackgroundColor(Color.TRANSPARENT);
+        showChildren(false, false);
+        applyBackground(BACKGROUND_TRANSPARENT);
     }
 
     /**
-     * Unlike activate, this keeps the current background and never fades the icon in.
+     * Unlike activate, this keeps the current background and never fades the icon in. The same
+     * background is kept when the state is saved and restored.
      */
     public void enableIcon() {
-        clickable = true;
         iconView.clearAnimation();
-        setCountdownVisible(false);
-        iconView.setVisibility(View.VISIBLE);
+        showChildren(true, false);
     }
 
     /**
-     * Only the text view's visibility changes here; countdownVisible, the value that gets saved,
-     * is written only by onFinishInflate and onRestoreInstanceState.
+     * Sets the visibility of both children together with the flags that describe them, so that
+     * clickable and countdownVisible always follow the last transition.
      */
-    private void setCountdownVisible(boolean visible) {
-        if (visible) {
-            countDownText.setVisibility(View.VISIBLE);
-        } else {
-            countDownText.setVisibility(View.INVISIBLE);
+    private void showChildren(boolean icon, boolean countdown) {
+        clickable = icon;
+        countdownVisible = countdown;
+        countDownText.setVisibility(countdown ? View.VISIBLE : View.INVISIBLE);
+        iconView.setVisibility(icon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the background and puts it in place. BACKGROUND_LAYOUT leaves the view as it was
+     * inflated.
+     */
+    private void applyBackground(int background) {
+        backgroundState = background;
+        switch (background) {
+            case BACKGROUND_BUTTON:
+                setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
+                break;
+            case BACKGROUND_TRANSPARENT:
+                setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,7 +142,12 @@
         Bundle state = new Bundle();
         state.putParcelable("instanceState", super.onSaveInstanceState());
         state.putBoolean("mClickable", clickable);
+        // The text view is handed out by getCountDownView and may have been shown or hidden
+        // directly, so its real visibility is what gets saved.
+        countdownVisible = countDownText.getVisibility() == View.VISIBLE;
         state.putBoolean("mVisibleCountdown", countdownVisible);
+        state.putCharSequence("mCountdownText", countDownText.getText());
+        state.putInt("mBackground", backgroundState);
         state.putInt("mAnimationDuration", animationDuration);
         return state;
     }
@@ -130,19 +158,17 @@
         // only the superclass state, and it is passed to super unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            clickable = bundle.getBoolean("mClickable");
             animationDuration = bundle.getInt("mAnimationDuration");
-            countdownVisible = bundle.getBoolean("mVisibleCountdown");
-            // A clickable state restores the icon with its background and hides the countdown text.
-            if (clickable) {
-                setCountdownVisible(false);
-                iconView.setVisibility(View.VISIBLE);
-                setBackgroundResource(ResourceUtils.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
-            } else {
-                setCountdownVisible(countdownVisible);
-                iconView.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+            // A clickable state always hides the countdown text, whatever mVisibleCountdown says:
+            // older states kept that flag true even after the icon was shown.
+            boolean icon = bundle.getBoolean("mClickable");
+            showChildren(icon, !icon && bundle.getBoolean("mVisibleCountdown"));
+            if (bundle.containsKey("mCountdownText")) {
+                countDownText.setText(bundle.getCharSequence("mCountdownText"));
             }
+            // A state without mBackground gets the background that goes with its clickable flag.
+            int defaultBackground = icon ? BACKGROUND_BUTTON : BACKGROUND_TRANSPARENT;
+            applyBackground(bundle.getInt("mBackground", defaultBackground));
             // The nested state is unwrapped so that super receives the Parcelable it produced, not
             // this Bundle.
             state = bundle.getParcelable("instanceState");
@@ -154,7 +180,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // When flavorConfig is false, only the superclass state is saved, so clickable,
-        // countdownVisible and animationDuration are not restored. The lint suppression holds
+        // countdownVisible, the countdown text, the background and animationDuration are not
+        // restored. The lint suppression holds
         // because super is still called, either inside getSaveInstanteStateBundle or in the else
         // branch.
         if (SaveStateConfig.flavorConfig) {
